The open-store form keeps each picture twice: a device path and an uploaded address. Nothing on the form itself says whether a picked picture still lacks its uploaded address, so every screen has to compare the pairs by hand before submitting. The form should answer whether any picture is still waiting for upload, and how many, so incomplete forms are not sent.

The bean is a flat holder. Its class comment says the fields ending in Local hold device paths and their plain twins hold uploaded addresses. Five such pairs exist: cardFrontImg, cardBackImg, handIdCardImg, corpImg and settleBankCardImg, each with a Local twin. A picture is only usable on submit once its uploaded address is filled. The bean has no behaviour, so any screen that wants to know whether uploads are finished must repeat the same five comparisons. The S2 screen probably does part of this already, since it copies cardFrontImg, cardBackImg and cardBackImgLocal into its own img1, img2 and img2Local. Knowledge of which field pairs with which belongs next to the fields, not in each activity.

I will add two public methods at the end of the class. pendingUploadCount() returns how many pairs have a non-empty local path and an empty uploaded address. hasPendingUploads() returns true when that count is above zero. Both rely on a private static helper that checks one pair. I will also extend the class comment so it states that the form can report pictures still waiting for upload. I considered a method that returns the names of the pending fields. That would tie callers to field-name strings, and they probably only need a yes/no answer and a count for a message. I also considered calling android.text.TextUtils, which the callers use. The bean is created in a plain unit test, though, and TextUtils is not usable there without mocking. So the emptiness check uses plain Java: null or length zero. That matches what TextUtils.isEmpty treats as empty, so a whitespace-only string still counts as set, the same as in the activities.

The direction of the check matters. A pair with an uploaded address but no local path is not pending. That happens when a form comes back from the server to be corrected after failReason is set, and the device path no longer exists. A pair with neither value is not pending either. The method says nothing about required pictures, and which pictures are required differs between individual and commercial flows. Only "picked but not uploaded" counts.

Take two examples. First, cardFrontImgLocal is "/sdcard/a.jpg", cardFrontImg is null, and every other field is null. Today the bean cannot say anything. With the new methods, pendingUploadCount() returns 1 and hasPendingUploads() returns true. Second, the same bean with cardFrontImg also set to a non-empty address gives 0 and false. A fresh bean with no fields set also gives 0 and false.

No field, name or default changes, so the existing reads of contactEmail, bankId, cardFrontImgLocal and the rest behave as they do now. A test should pin down four cases: a fresh instance reports nothing pending; local-only pairs are counted once each, across several pairs; uploaded-only pairs are not counted; and empty strings behave like null.

@@ -4,7 +4,8 @@
 
 /**
  * Flat form holding all open-store data; the ...Local fields hold device paths and their plain
- * twins hold uploaded addresses.
+ * twins hold uploaded addresses. A picture counts as waiting for upload while its ...Local path is
+ * set and its uploaded twin is still empty; see {@link #hasPendingUploads()}.
  */
 public class OpenStoreAllInfo extends ItemData {
     public String shortName;//商户商箱公司名称
@@ -79,4 +80,34 @@
     public String cardFrontImgLocal;
     public String settleBankCardImg;
 
+    /**
+     * Counts the pictures that were picked on the device (…Local set) but have no uploaded
+     * address yet. Pairs with only an uploaded address, or with neither value, are not counted.
+     */
+    public int pendingUploadCount() {
+        int count = 0;
+        if (isUploadPending(cardFrontImgLocal, cardFrontImg)) count++;
+        if (isUploadPending(cardBackImgLocal, cardBackImg)) count++;
+        if (isUploadPending(handIdCardImgLocal, handIdCardImg)) count++;
+        if (isUploadPending(corpImgLocal, corpImg)) count++;
+        if (isUploadPending(settleBankCardImgLocal, settleBankCardImg)) count++;
+        return count;
+    }
+
+    /**
+     * Returns true while at least one picked picture still lacks its uploaded address, meaning
+     * the form is not ready to be submitted.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploadCount() > 0;
+    }
+
+    private static boolean isUploadPending(String localPath, String uploadedUrl) {
+        return !isEmptyValue(localPath) && isEmptyValue(uploadedUrl);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
